The sonic tool's looping use sound starts at full strength and cuts off dead the moment the use key is released, the player sneaks, a screen opens or the tool leaves the hand. Tapping the key produces harsh clicks. The loop should ease in over a few ticks when use begins and ease out over the same span when it ends. If use resumes while the sound is still fading, the same sound should swell back up instead of stopping and restarting. Leaving the world should still silence it at once.

Right now the client end-of-tick callback, tickSound, works like a switch. When shouldPlaySonic is true and activeSound is null, it builds a SonicLoopSound and hands it to method_4873. When shouldPlaySonic is false and a sound exists, it calls stopSound. That finishes the instance, passes it to method_4870 and nulls the handle. The sound also checks the same conditions in its own method_16896 and finishes itself when they fail. Neither path has any ramp. The constructor sets field_5442 to 1.0F, and method_16896 sets it to 1.0F again on every tick it survives, which does nothing.

That is where the hard edges come from. The loop goes from silence to its full level in one step and back in one step. Holding the key for a few ticks and letting go gives a burst with a click at each end. The hold-to-use binding on field_1904 makes this the common case, not a rare one.

I want a short symmetric fade. I'll add one constant, FADE_TICKS, set to 5, and give SonicLoopSound two pieces of state. The first is an integer fadeLevel between 0 and FADE_TICKS. The second is a fadingOut flag. The level applied each tick is fadeLevel divided by FADE_TICKS. While the sound is in use, the level climbs by one per tick until it reaches the cap. While it is fading out, the level drops by one per tick. When fadeLevel reaches zero the sound calls finish and clears activeSound, the same way it clears it today when its conditions fail.

I use an integer counter on purpose instead of subtracting a float step from field_5442. Taking one fifth from 1.0F five times in float arithmetic may leave a tiny positive remainder, which would add a stray tick or need an epsilon test. With an integer the end is exact: zero means done. It also makes resuming trivial. The level simply starts climbing again from wherever it is, so the swell starts at the current loudness and does not jump.

The sound starts at fadeLevel 1, not 0. The sound system probably skips a sound that is submitted at zero level, so starting at zero could mean the loop never plays at all. The constructor now sets field_5442 from the same helper the tick uses, so the first value is 1/5, or 0.2.

tickSound changes in two ways. In the shouldPlay branch, if a sound already exists it now calls cancelFadeOut on it. If the player re-presses while the loop is fading, the same instance turns around. The old instance is not abandoned and no second loop is queued on top of it. In the not-shouldPlay branch, tickSound now calls beginFadeOut instead of stopSound, with one exception. When client.field_1724 is null there is no player, which in practice means the world has gone away. Fading makes no sense then, so stopSound still cuts the sound off at once. stopSound itself stays as it is and keeps its job as the hard stop.

In method_16896 the self-check stays, but its result changes meaning. When shouldPlaySonic fails or getHeldSonic returns null, the sound now starts fading rather than finishing on the spot. The check only runs while the sound is not already fading, so a fade in progress is not restarted every tick. The short-circuit in that condition matters: getHeldSonic is only reached when shouldPlaySonic has passed, and that means a player exists, so it never receives null. Once the fade ends, the sound clears activeSound only if activeSound still points at this instance. The old code cleared it without checking. With instances now able to outlive the moment their conditions fail, it is safer to make sure a late-finishing sound cannot wipe out a newer handle. In the current flow that should probably never happen, but the check costs nothing.

The sound's own tick and tickSound both evaluate shouldPlaySonic each client tick. The sound manager most likely ticks its sounds earlier in the client tick than the end-of-tick event, so the sound usually notices the change first and starts the fade itself. tickSound then calls beginFadeOut on a sound that is already fading, which is harmless. In the other direction, if the key comes back, tickSound's cancelFadeOut wins at the end of the tick, and the sound climbs again on its next tick.

Here is a worked example. A player holds the key from a standing start. Under the current code the level is 1.0 from the first tick on, and on release it stops instantly. Under the new code the sound is created at 0.2. Its following ticks give 0.4, 0.6, 0.8 and 1.0, and it stays at 1.0 while held. On release from full, the next ticks give 0.8, 0.6, 0.4 and 0.2. On the tick after that, fadeLevel reaches 0, the sound finishes and activeSound becomes null. If tickSound then sees the key held again, it starts a fresh instance at 0.2.

A second example: the player releases for a single tick at full level and presses again. The sound drops to 0.8 on the fading tick. tickSound then cancels the fade, and on the next sound tick the level climbs back to 1.0. There is one instance throughout and no restart. Under the current code the same input would stop the sound and queue a new one, and the loop would restart from the beginning.

The comments need updating too. The header says tickSound stops the sound when shouldPlaySonic turns false, and that it is cleared by stopSound or by method_16896. Both statements change: the sound now fades, stopSound only runs when there is no player, and method_16896 clears the handle when its fade reaches silence. The comment inside method_16896 has to describe fading rather than finishing. The javadoc on activeSound is still accurate. The initializer registration, shouldPlaySonic and getHeldSonic are untouched, so the entrypoint check that looks for a SonicToolClient instance among the entrypoints is unaffected.

A test should pin down the ramp values and the turnaround. Starting a sound and ticking it with the conditions satisfied should give the sequence 0.2 through 1.0, then hold at 1.0. Flipping the conditions should give 0.8 down to 0.2, then finish, with the handle cleared. Cancelling the fade midway should keep the same instance and resume climbing from the current level. A tick with no player should still hit the immediate stopSound path.

@@ -1,10 +1,13 @@
 /*
  * Drives a looping SONIC_USE_SOUND on the client from the end-of-tick callback: tickSound starts a
- * SonicLoopSound when shouldPlaySonic turns true and stops it when it turns false. The static
- * activeSound field is the one shared handle, and tickSound creates a new instance only while it
- * is null. It is cleared either by stopSound or by the sound's own method_16896. shouldPlaySonic
- * needs a player, a null field_1755, method_1434 true on the field_1904 binding, method_5715 false
- * and a SonicToolItem in either hand.
+ * SonicLoopSound when shouldPlaySonic turns true and fades it out when it turns false. The sound
+ * ramps up over FADE_TICKS ticks after it starts and back down over the same number of ticks once
+ * the conditions fail; using the tool again during the fade-out ramps the same instance back up.
+ * The static activeSound field is the one shared handle, and tickSound creates a new instance
+ * only while it is null. It is cleared either by stopSound, which cuts the sound off at once when
+ * there is no player, or by the sound's own method_16896 when its fade-out reaches silence.
+ * shouldPlaySonic needs a player, a null field_1755, method_1434 true on the field_1904 binding,
+ * method_5715 false and a SonicToolItem in either hand.
  */
 package com.leo.sonictool.client;
 
@@ -28,6 +31,12 @@
      */
     private static SonicLoopSound activeSound;
 
+    /**
+     * Number of ticks the loop takes to rise from silence to its full level, and to fall back
+     * again once the tool stops being used.
+     */
+    private static final int FADE_TICKS = 5;
+
     @Override
     public void onInitializeClient() {
         ClientTickEvents.END_CLIENT_TICK.register(SonicToolClient::tickSound);
@@ -36,13 +45,22 @@
     private static void tickSound(class_310 client) {
         boolean shouldPlay = shouldPlaySonic(client);
 
-        if (shouldPlay && activeSound == null) {
-            activeSound = new SonicLoopSound(client);
-            client.method_1483().method_4873(activeSound);
+        if (shouldPlay) {
+            if (activeSound == null) {
+                activeSound = new SonicLoopSound(client);
+                client.method_1483().method_4873(activeSound);
+            } else {
+                activeSound.cancelFadeOut();
+            }
         }
 
         if (!shouldPlay && activeSound != null) {
-            stopSound(client);
+            if (client.field_1724 == null) {
+                // Without a player there is nothing to fade for; cut the loop off at once.
+                stopSound(client);
+            } else {
+                activeSound.beginFadeOut();
+            }
         }
     }
 
@@ -85,6 +103,8 @@
 
     private static final class SonicLoopSound extends class_1101 {
         private final class_310 client;
+        private int fadeLevel = 1;
+        private boolean fadingOut;
 
         private SonicLoopSound(class_310 client) {
             super(SonicToolMod.SONIC_USE_SOUND, class_3419.field_15250, class_5819.method_43047());
@@ -93,7 +113,7 @@
             this.field_5451 = 0;
             this.field_18936 = true;
             this.field_5440 = class_1113.class_1114.field_5478;
-            this.field_5442 = 1.0F;
+            this.field_5442 = fadeVolume();
             this.field_5441 = 1.0F;
             this.field_5439 = 0.0;
             this.field_5450 = 0.0;
@@ -102,24 +122,40 @@
 
         @Override
         public void method_16896() {
-            // The sound applies the same conditions from its own tick so it can end itself.
-            // Clearing activeSound afterwards lets tickSound start a new instance later instead of
-            // keeping a finished one.
-            if (!shouldPlaySonic(client)) {
-                finish();
-                activeSound = null;
-                return;
+            // The sound applies the same conditions from its own tick so it can start fading by
+            // itself. Once the fade reaches silence it finishes and clears activeSound, which lets
+            // tickSound start a new instance later instead of keeping a finished one.
+            if (!this.fadingOut && (!shouldPlaySonic(client) || getHeldSonic(client.field_1724) == null)) {
+                beginFadeOut();
             }
 
-            class_1799 sonic = getHeldSonic(client.field_1724);
-            if (sonic == null) {
-                finish();
-                activeSound = null;
-                return;
+            if (this.fadingOut) {
+                this.fadeLevel--;
+                if (this.fadeLevel <= 0) {
+                    finish();
+                    if (activeSound == this) {
+                        activeSound = null;
+                    }
+                    return;
+                }
+            } else if (this.fadeLevel < FADE_TICKS) {
+                this.fadeLevel++;
             }
 
             this.field_5441 = 1.0F;
-            this.field_5442 = 1.0F;
+            this.field_5442 = fadeVolume();
+        }
+
+        private void beginFadeOut() {
+            this.fadingOut = true;
+        }
+
+        private void cancelFadeOut() {
+            this.fadingOut = false;
+        }
+
+        private float fadeVolume() {
+            return (float) this.fadeLevel / FADE_TICKS;
         }
 
         private void finish() {
